The wallet screen posts to the purse endpoint on every resume, including after a screen unlock, a dialog or the notification shade, none of which can change the figures. Keep refreshing on first display and after the user returns from the coupon, score or balance screens, but skip the other requests.

Today onResume builds a RequestParams with the session token and posts it to ApiUrls.PURSE_URL whenever a session exists. That makes sense after creation and after coming back from MyCouponActivity, MyScoreActivity or BalanceActivity. But onResume also runs for many reasons unrelated to the wallet, such as the screen turning back on, a system dialog closing or a task switch. Each of these fires another network round trip and another PurseHandler. On a screen whose only dynamic content is these few texts, that lifecycle callback is the hot path, and most of its requests are wasted.

I track whether the figures may be out of date with a boolean field, purseStale, which starts as true. onResume posts only when the flag is set and a session exists, and clears it just before posting. Each tap handled by onClick sets it again. I set it at the top of onClick rather than in each case, because every tap either opens a screen that can change the figures or finishes the activity, so no case needs to be left out. I do not try to cache the response or to change HttpUtil or PurseHandler. The goal is only to stop resumes from repeating a request when nothing has been done that could change the result.

There are edge cases. With no session the flag stays set, so once a session exists a later resume still fetches, just as it does now. If the activity is recreated, the field starts as true again and the first resume fetches. One difference is that a failed request is no longer retried on the next unrelated resume. It is retried only after the user taps a row or the activity is recreated. I accept this because the handler lives elsewhere and cannot reset the flag. The header comment claims that every onResume posts, so I reword it. The initData remark about a request on every return stays true for returns from those screens.

For example, with the user logged in, locking and unlocking the phone on this screen currently gives one extra POST. With the flag it gives none. Tapping the coupon row and pressing back gives one POST both before and after. A test should check exactly these two sequences.

@@ -1,7 +1,9 @@
 /*
- * Shows the wallet screen, whose coupon, score and balance rows open their own screens. Every
- * onResume posts the session token to PURSE_URL with PurseHandler receiving the reply, so
- * returning from any of those screens refetches the figures. Nothing in this class writes the
+ * Shows the wallet screen, whose coupon, score and balance rows open their own screens. The first
+ * onResume with a session, and the first one after any row or the back button was tapped, posts
+ * the session token to PURSE_URL with PurseHandler receiving the reply, so returning from any of
+ * those screens refetches the figures while other resumes (screen unlock, dialogs) send no
+ * request. Nothing in this class writes the
  * package-visible couponCountText, balanceText or footerText.
  */
 package com.telronor.CloudDriveStudent.activity;
@@ -66,6 +68,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every tap leaves for a screen that can change the figures, or finishes.
+		purseStale = true;
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
@@ -82,11 +86,17 @@
 		}
 	}
 
+	// Set until a request for the figures has been posted, and again whenever a tap sends the
+	// user to a screen that can change them.
+	private boolean purseStale = true;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// With no session, no request is made and the texts keep whatever the layout gave them.
-		if (AppState.UserSession != null) {
+		// Without a pending change, the figures already shown stay and no request is made.
+		if (purseStale && AppState.UserSession != null) {
+			purseStale = false;
 			RequestParams params = new RequestParams();
 			params.put("token", AppState.UserSession.getToken());
 			HttpUtil.post(context, ApiUrls.PURSE_URL, params, new PurseHandler(this));
